The wrong-password case is only checked over TCP. The app can also log in over UDP, so a refusal that gets lost or misread there would go unnoticed. Hold the UDP connector to the same refusal checks as TCP, and keep the TCP coverage.

The wrong-password test calls login(false, "10001", "wrong"), waits until loginReply is set and then requires a LoginPacket that is not valid. The first argument selects the transport, and here it is fixed to false, so this test only ever sees a refusal that arrives over TCP. A UDP client that dropped the refusal, or took it for a success, would pass this test untouched.

I turn the existing body into a helper that takes the transport flag and call it from two tests. Copying the assertions into a second test would also work, but the two copies could drift apart, and the point is that both transports meet the same expectations. Looping over both flags inside one test is worse: setup would be shared between the two logins, and loginReply would still hold the first refusal when the second wait begins, so that wait would end at once. Separate test methods each get a fresh test instance, so loginReply starts out null every time.

With false, the present line logs in over TCP with the password "wrong", and the new TCP test does exactly the same through the helper. With true, nothing happens today because no such call exists in this test; the new UDP test sends the same account and password and waits for the same kind of reply. Each test also pins the connector class, TcpConnector or UdpConnector, so a flag that was silently ignored would fail instead of running the TCP case twice.

The existing test keeps its name and all its checks. The comment on loginReply speaks of a single wrong-password test waiting on it, which stops being true, so it becomes plural. The stand-in server probably answers a bad password the same way on both transports; that still has to be confirmed by running the UDP case. If no refusal arrives there, the wait on loginReply is where it should show.

@@ -52,7 +52,7 @@
     private Connector connector;
     /**
      * Written on the main looper by the login request's listener with the packet that answers it;
-     * it stays null until a reply arrives, and the wrong-password test waits on that.
+     * it stays null until a reply arrives, and the wrong-password tests wait on that.
      */
     private Packet loginReply;
 
@@ -170,7 +170,20 @@
 
     @Test
     public void wrongPasswordGetsTheFailureReplyAndNoLogin() throws Exception {
-        login(false, "10001", "wrong");
+        loginRefused(false);
+        assertTrue(connector instanceof TcpConnector);
+    }
+
+    @Test
+    public void udpWrongPasswordGetsTheFailureReplyAndNoLogin() throws Exception {
+        loginRefused(true);
+        assertTrue(connector instanceof UdpConnector);
+    }
+
+    // A refusal has to look the same to the client whichever transport carries it, so both tests
+    // share these checks.
+    private void loginRefused(boolean udp) throws Exception {
+        login(udp, "10001", "wrong");
         await(() -> loginReply != null);
         assertTrue(loginReply instanceof LoginPacket);
         assertFalse(loginReply.isValid());
